The recents test rebuilds the page view by detaching and attaching the fragment, but every check after that still reads the ListView taken from the first view. So the claim that a page view made anew still hears the refetch is never really tested. The wait may stall, or pass through state the old view happens to share. The checks after a rebuild should look at the list the user actually sees. They should also prove the view really was replaced, and cover search, cancel and the after-call refetch on a rebuilt page too.

The test class keeps two fields, recents and list, which selectRecents fills once: it takes the page fragment from the pager adapter and then looks up R.id.recents_listview in that fragment's current view. The helpers below read the list field, and the idleUntil lambdas in the tests read it too. That is fine as long as the fragment keeps the view it had when selectRecents ran.

The first test breaks that assumption on purpose. Its last part detaches recents through its parent FragmentManager and attaches it again with commitNow, and the comment next to it says that this gives the page a new view. It then switches the stored login, sets Home.callLogHit to true, flips the pager away and back, and waits until list.getAdapter().getCount() equals 2 before checking that row 1 shows a duration of "62 : 05". But list is never looked up again, so every one of those reads goes to the ListView of the view that detaching threw away.

That makes the last part of the test say nothing about the view the user sees. There are two likely outcomes, and neither is what the test means. If the fragment builds a fresh adapter and sets it only on the ListView of its new view, the old ListView keeps the six-row adapter from the earlier refetch. The wait for a count of 2 never holds, and the test stalls until idleUntil gives up. If the fragment instead keeps one adapter and puts it on whatever ListView it currently has, the old and new lists share that adapter. The count reaches 2 on both, and the duration check passes through the shared adapter even if the new ListView were empty or never shown. So the check either fails for a reason unrelated to the app, or passes without proving the new view works.

The cause is that the ListView reference belongs to a view, not to the fragment, and the test treats it as if it lived as long as the fragment. The fix is to look the list up again whenever the test rebuilds the view, in the one place where the rebuild happens.

I am moving the detach and attach into a helper next to selectRecents, rebuildPageView. It remembers the current list, runs the two commitNow transactions, reads R.id.recents_listview from recents.getView() again into the list field, and asserts with assertNotSame that the new ListView is a different object from the old one. That last assertion sharpens the test. Today nothing checks that detaching and attaching really gives a new view; if it ever stopped doing so, the whole "made anew" part would quietly test the old view. assertNotSame needs a new static import from org.junit.Assert, next to the ones already there.

I also considered dropping the list field and looking up the ListView through recents.getView() on every read, as the search helper already does for the search box. That would also avoid stale reads. But it would touch every lambda and helper in the class, including the check in the last test that expects a null adapter, for no gain where the view never changes. Updating the field at the single point where the view is replaced keeps the existing tests unchanged and makes the rebuild explicit. The field's doc comment says both fields are set by selectRecents, so I extend it to say that rebuildPageView repoints list at the new view.

In the first test, the three lines of manual transactions become one call to the helper, and the comment about detaching now says plainly that the checks read the new view's ListView. The wait for two rows also gets the same list.getAdapter() != null guard the waits for six rows use. A freshly inflated ListView may have no adapter until the refetch lands, and without the guard the lambda would throw instead of waiting. After the wait I add assertFalse(Home.callLogHit), matching the checks earlier in the same test, so the two rows are known to come from a fetch that has run.

To check the values: under the present lines, after the rebuild and the account switch, the test reads the discarded ListView. With per-view adapters that list still reports 6, so the condition "count equals 2" stays false. With a shared adapter it reports 2, and text(1, R.id.textView_duration) gives "62 : 05" whether or not the new list ever got that adapter. Under the new lines, list is the new view's ListView. The wait holds only once that list has an adapter with two rows, and "62 : 05" is read from a row that list's own adapter builds.

The rebuilt view deserves more than the duration check, because the other behaviours may also hold references to the first view. I am adding a test that selects recents with the demo login, waits for the six rows, rebuilds the page view, and re-selects the page with callLogHit set so the new view is filled by a fetch. It then checks that the count is 6, that callLogHit has dropped, and that row 1 shows "+15551234567", the same number the first test expects at that position.

The same new test then filters by "4477" on the new view and waits for two rows, with row 1 showing "+447700900123". It checks that the cancel view, looked up in the current view, is visible, clicks it, and expects six rows again and the cancel view gone. These are the same expectations as the existing search test, now applied after a rebuild. Finally it clears the new list's adapter, sets callLogHit, delivers an activity result, and advances the main looper 3.6 s, the upper end of the window the first test allows for the 3.5 s delay. It then waits for six rows on the new list and checks that callLogHit is false.

Some edge cases remain. The class still uses the FragmentManager import, now inside the helper, so nothing becomes unused. The helper reads recents.getView() right after the attach commitNow, when the view has just been inflated, so it is not null there. The new test does not repeat the lower bound of the delay, since the first test already pins it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
     public final TestSupport.Server server = new TestSupport.Server();
     /**
      * Both fields are set by selectRecents and hold the page fragment and its list for the helpers
-     * below.
+     * below. rebuildPageView points list at the ListView of the page's new view, so checks made
+     * after a rebuild never read the one that was thrown away.
      */
     private Fragment recents;
     private ListView list;
@@ -57,6 +59,19 @@
         list = (ListView) recents.getView().findViewById(R.id.recents_listview);
         Home.viewPager.setCurrentItem(1);
         return prefs;
+    }
+
+    /**
+     * Detaches and attaches the page so it builds a new view, then takes list from that view. The
+     * new ListView must not be the old one, or the rebuild did not happen.
+     */
+    private void rebuildPageView() {
+        ListView old = list;
+        FragmentManager fragments = recents.getParentFragmentManager();
+        fragments.beginTransaction().detach(recents).commitNow();
+        fragments.beginTransaction().attach(recents).commitNow();
+        list = (ListView) recents.getView().findViewById(R.id.recents_listview);
+        assertNotSame(old, list);
     }
 
     /**
@@ -103,17 +118,18 @@
         assertFalse(Home.callLogHit);
 
         // A page view made anew still hears the refetch; a call of over an hour keeps its hours.
-        FragmentManager fragments = recents.getParentFragmentManager();
-        fragments.beginTransaction().detach(recents).commitNow();
-        fragments.beginTransaction().attach(recents).commitNow();
-        // Detaching and attaching gives the page a new view. Switching to another account means a
-        // two-row answer, one header and one call, proves a refetch rather than old rows.
+        // Detaching and attaching gives the page a new view, and the checks below read the
+        // ListView of that new view.
+        rebuildPageView();
+        // Switching to another account means a two-row answer, one header and one call, proves a
+        // refetch rather than old rows.
         prefs.putString("login_username", "alice");
         prefs.putString("login_password", "alice1");
         Home.callLogHit = true;
         Home.viewPager.setCurrentItem(0);
         Home.viewPager.setCurrentItem(1);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertFalse(Home.callLogHit);
         assertEquals("62 : 05", text(1, R.id.textView_duration));
     }
 
@@ -151,4 +167,36 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(null, list.getAdapter());
     }
+
+    @Test
+    public void aRebuiltPageViewStillFiltersAndRefetches() throws Exception {
+        selectRecents("demo123");
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        // The new view gets its rows from a fresh fetch once the page is selected again.
+        rebuildPageView();
+        Home.callLogHit = true;
+        Home.viewPager.setCurrentItem(0);
+        Home.viewPager.setCurrentItem(1);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        assertFalse(Home.callLogHit);
+        assertEquals("+15551234567", text(1, R.id.textView_number));
+
+        // The search box and cancel view of the new view act on the new list.
+        search("4477");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("+447700900123", text(1, R.id.textView_number));
+        View cancel = recents.getView().findViewById(R.id.tv_search_cancle);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(View.GONE, cancel.getVisibility());
+
+        // A call result after the rebuild refills the new list within the 3.6 s bound.
+        list.setAdapter(null);
+        Home.callLogHit = true;
+        recents.onActivityResult(1, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        assertFalse(Home.callLogHit);
+    }
 }
